Today ellipsize always appends an ellipsis to whatever prefix it keeps, even when the chosen word count already reaches the last word and nothing of the text is dropped. A label such as "Ann Lee -" asked for all three of its words comes back as "Ann Lee…", which suggests a cut that never happened. It also loses the trailing separator the text really has. Callers that step through word counts need a way to ask for the text back unchanged, with no ellipsis, when no word would be dropped. The current behaviour must stay for existing calls.

The present ellipsize takes a word count, the text and the list of wordRegex matches for that text. It looks up the match at index wordCount - 1 and takes the substring up to the end of that match. It strips one trailing run of separators with trailingSeparatorRegex and, in the rare case that leaves nothing, falls back to a scan for the last non-whitespace character. Finally it returns the result with "\u2026" appended. The closing comment says this plainly: the ellipsis is appended even when the cut falls at the end of the text.

That last point is the weakness. Because wordRegex is "\\S+", every run of non-whitespace in the text is a match. When wordCount equals matches.size(), the prefix ends at the end of the last match, and whatever follows in the text can only be whitespace. Nothing visible is dropped, yet the function still trims separators and marks the result as shortened. With "Ann Lee -" and three matches "Ann", "Lee", "-", a wordCount of 3 gives the prefix "Ann Lee -". The trailing-separator pattern removes " -", leaving "Ann Lee", and the return is "Ann Lee…". The reader sees a truncation where the full text was available.

I cannot just change the three-argument method to stop doing that. BoxWithConstraintsContent calls FittedTextLabels.ellipsize, and it probably depends on the current output for every count it tries, including the full one. Changing the result there would alter what labels show without anyone asking. So the three-argument form keeps its exact behaviour, and the new choice goes into a four-argument form with a boolean onlyWhenCut. The three-argument method becomes a one-line delegate passing false. Its results are then identical by construction: the new early return is guarded by onlyWhenCut, and everything after that guard is the old body unchanged. The one exception is the final concatenation, which now uses a named constant holding the same "\u2026".

I considered two other ways and rejected both. One is to compare the kept prefix with the text after trimming. That is fragile, because the separator stripping changes the prefix even when nothing is cut, as the "Ann Lee -" case shows. The other is to detect the situation after the fact by checking whether the match's end equals text.length(). That misses texts with trailing whitespace, where the last match ends before the end of the string. The count comparison needs no string work and follows directly from how wordRegex is defined. If wordCount reaches matches.size(), no later match exists, so no word is dropped.

When the option is on and the count reaches or passes matches.size(), the function returns the text exactly as given. It does not return the trimmed prefix. The point of the option is that nothing was cut, so the honest result is the caller's own string: no ellipsis, no separator trimming, and any trailing whitespace kept. For "Ann Lee -" with wordCount 3 and onlyWhenCut true, the result is "Ann Lee -". For the same text with wordCount 2 the guard does not fire. The prefix is "Ann Lee", the separator pattern finds nothing to strip, and the result is "Ann Lee…", the same as the three-argument form gives.

The guard uses >= rather than ==, deliberately. Today a wordCount larger than matches.size() throws from matches.get, and the comment beside that lookup says the count must lie between 1 and matches.size(). With the option on, a larger count still means nothing is dropped, so returning the text is the natural answer and spares the caller a clamp. Without the option, nothing changes: a too-large count still throws, as before. I have to mend that range comment so it states that counts at or above matches.size() have already returned when onlyWhenCut is set.

Counts below 1 are not rescued in general. If matches is non-empty and wordCount is 0, the guard compares 0 with a positive size and does not fire, so matches.get(-1) throws as it does today. A caller asking to keep zero words is outside the contract either way. There is one corner: an empty match list. That happens when the text is empty or all whitespace. With the option on, any count of 0 or more satisfies the guard, and the text comes back unchanged. Returning the whitespace-only text unmarked seems correct, since nothing of substance could be cut. Without the option the old code throws there too, because matches.get(wordCount - 1) on an empty list is out of range. That stays.

The ellipsis character is useful to callers as well as in the return, so I give it a name in the class, ellipsisMark, declared next to the two regex fields. The final return concatenates that constant instead of the literal. The value is the same single character, so every existing result is byte for byte identical. Callers that want to check whether a returned string was marked, or measure the mark, can refer to it instead of repeating the literal. It is a new public field and touches no existing name.

The comments need care. The file header describes what ellipsize does and should mention the new request. The class javadoc already explains that wordRegex counts a lone "-" as a word. It is the natural place to add that a count reaching the last match leaves only whitespace after the cut, which is the fact the guard rests on. The three-argument javadoc should say that it always marks and point to the four-argument form. The closing comment, "The ellipsis is appended even when the cut falls at the end of the text", is only true without the option now, so it gets that qualifier.

FittedLabel is untouched. Its flags, groups and restart lambdas have nothing to do with how a prefix is cut. BoxWithConstraintsContent probably calls the three-argument ellipsize from inside the box content. Whether it should move to the new form is a separate decision for that file. This change only makes the choice available.

A test should pin down the following. With onlyWhenCut false, or through the three-argument form, "Ann Lee -" at counts 1, 2 and 3 still gives "Ann…", "Ann Lee…" and "Ann Lee…". With onlyWhenCut true, count 3 gives "Ann Lee -" and count 4 gives the same text, while counts 1 and 2 still give the marked prefixes. A text with trailing whitespace such as "Ann Lee  " at count 2 with the option returns the string including its spaces. An empty text with an empty match list and the option returns "". Without the option, both count 0 on a non-empty list and any count on an empty list still throw.

I also want one case that exercises the separator fallback with the option off, such as " - x" at count 1. The prefix there is " -", the anchored pattern removes the whole thing, and the backwards scan keeps " -", giving " -…". That proves the delegate did not disturb the old path through the scan.

@@ -4,7 +4,8 @@
  * i3.o_2.b text call, or a BoxWithConstraintsContent lambda handed to W5.d_2.a. Before it returns,
  * each path stores a restart lambda in the scope, PlainFittedLabelRestart or FittedLabelRestart,
  * so recomposition reruns it. ellipsize works on the wordRegex matches of the same text and tidies
- * the cut with trailingSeparatorRegex.
+ * the cut with trailingSeparatorRegex. On request it hands the text back unmarked when the word
+ * count reaches the last match, since then no word would be dropped.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * wordRegex matches runs of non-whitespace, so a lone "-" between names counts as a word.
+ * wordRegex matches runs of non-whitespace, so a lone "-" between names counts as a word. It also
+ * means that a word count reaching the last match leaves only whitespace after the cut.
  */
 public abstract class FittedTextLabels {
     public static final u5.i_2 wordRegex = new u5.i_2("\\S+");
@@ -25,6 +27,10 @@
      * any of |/:,;.&+. For example, "Ann Lee -" becomes "Ann Lee".
      */
     public static final u5.i_2 trailingSeparatorRegex = new u5.i_2("[\\s\\-\\u2013\\u2014\\u00B7\\u2022|/:,;.&+]+$");
+    /**
+     * The mark that ellipsize appends to a cut prefix.
+     */
+    public static final String ellipsisMark = "\u2026";
     public static final float spacing;
 
     static {
@@ -85,10 +91,27 @@
 
     /**
      * Cuts the text after the given number of word matches, drops trailing separators and
-     * appends an ellipsis.
+     * appends an ellipsis. The ellipsis is appended even when no word follows the cut; the form
+     * taking onlyWhenCut returns the text unmarked in that case.
      */
     public static final String ellipsize(int wordCount, String text, List matches) {
-        // wordCount must be between 1 and matches.size(), or the index is out of range. matches
+        return ellipsize(wordCount, text, matches, false);
+    }
+
+    /**
+     * Like the three-argument form, but when onlyWhenCut is true and wordCount reaches
+     * matches.size() or beyond, no word of the text would be dropped, so the text is returned
+     * exactly as given, with no ellipsis and no separator trimming. For "Ann Lee -" with its
+     * three matches, a wordCount of 3 then gives "Ann Lee -" instead of "Ann Lee…".
+     */
+    public static final String ellipsize(int wordCount, String text, List matches, boolean onlyWhenCut) {
+        // Since wordRegex matches every run of non-whitespace, a count that reaches the last
+        // match leaves at most whitespace after the cut, so there is nothing to mark.
+        if (onlyWhenCut && wordCount >= matches.size()) {
+            return text;
+        }
+        // wordCount must be between 1 and matches.size(), or the index is out of range; with
+        // onlyWhenCut set, counts at or above matches.size() have already returned. matches
         // must come from this same text.
         Matcher wordMatcher = ((u5.f_2) matches.get(wordCount - 1)).a;
         // With matches "Ann", "Lee", "-", "Bob" of "Ann Lee - Bob", a wordCount of 3 gives the
@@ -127,7 +150,8 @@
             }
             result = sequence.toString();
         }
-        // The ellipsis is appended even when the cut falls at the end of the text.
-        return result + "\u2026";
+        // Without onlyWhenCut the ellipsis is appended even when the cut falls at the end of the
+        // text.
+        return result + ellipsisMark;
     }
 }
